The folder XML tests only ever save a document with a single lazy tag, so nothing checks that two lazy values land in separate support files, or that each keeps its own number. They also never save a loaded document back over its own files, which is the ordinary load, change one thing and save cycle, and the only unused file they see cleaned up is one planted by hand. Cover these cases with a document holding two lazy values. They matter because a mix-up here silently loses data. Every existing check must stay.

The header says that a lazy tag's value goes to a numbered file in the support folder, and that Doc, with its single lazy byte-array tag, drives everything. With one lazy tag there is only ever one number. The main file is expected to contain a data element with uuid 0, and the only support file whose content is examined is 0.xml. The word "numbered" is therefore hardly tested at all.

A writer that gives every lazy value the number 0 passes all of that. With a document of bytes 1, 2, 3 the present checks find AQID in 0.xml and are satisfied. With a second value of 4, 5 in the same document, such a writer overwrites the first file or points both elements at it, and one of the two values is gone. No present assertion has a second value to miss.

The second gap is saving in place. The present sequence loads a document and saves it under copy.xml, so the files being read and the files being written sit in different folders. It then saves over doc.xml, but with the original doc object holding a fresh byte array of 4, 5. The case where a LazyLoader still reads from the folder that is being rewritten never occurs, although that is what happens when somebody opens a document, changes one field and saves.

That case is also where the .tmp files earn their keep. If the writer truncates 1.xml before the loader that points at it has been copied, the value is lost. I infer that writing to a temporary name first exists for this reason, but the existing checks only show that 0.xml.tmp is gone afterwards, not that a value survives being both source and target.

The third gap is smaller. Cleanup is exercised with an empty 9.xml that the test itself plants. That is a good check and stays, but it does not show that a file the writer produced earlier goes away once the document no longer needs it. A document that shrinks from two lazy values to one gives exactly that situation without planting anything.

All three need an XMLable with two lazy tags. The obvious route is to give Doc a second field. I decide against it, because the existing case that saves then either has to fill that field or save a null for it. How the writer treats a null lazy value is a separate question that these lines do not answer, and I do not want the old cases to start depending on it. Keeping Doc as it is also leaves the one-tag document covered.

So I make Pair, a subclass of Doc that lists DATA and then EXTRA. It handles EXTRA itself and hands any other tag to the superclass, which lets Doc go on ignoring its tag argument. Comparing with EXTRA.equals(tag) works whether tags have their own notion of equality or fall back on identity, provided the framework passes back the tags that getXMLTags returns. It probably does, since that list is its only source of them.

The new case needs three saves on top of the three already there, and each is the same try block around one write call. I put that block in a small save method and let the existing case use it as well. The remark about reading files only after the writer is closed moves onto that method, where it holds for every caller. What the existing case writes, and the order in which it writes, do not change.

The new case starts with data 1, 2, 3 and extra 4, 5. After the first save I expect the main file to contain an extra element with uuid 1, 0.xml to contain AQID closed by a data tag, and 1.xml to contain BAU= closed by an extra tag. Checking the closing element name together with the encoded bytes matters here: it tells a swapped pair of files from a correct one, which the bytes alone do not do as clearly.

Then I load the Pair, check that extra came back as a LazyLoader, set data to the single byte 6 and save over the same file. The expected outcome is Bg== in 0.xml and still BAU= in 1.xml. The LazyLoader check is needed because, if the reader handed back a plain array, the step would pass without ever touching the in-place copy. I deliberately do not call get on the loader before saving, so that the value has no reason to be in memory already.

I also expect exactly two entries in the support folder at that point. Counting them catches a forgotten 0.xml.tmp or 1.xml.tmp as well as a writer that keeps counting upward and leaves the second save in new numbers beside the old ones. I compare the count and not the names, because the order in which File.list returns entries is not specified and the contents of both files have just been read by name anyway.

Last, a plain Doc holding the same single byte is saved over the Pair. It has no extra value, so 1.xml should go and the folder should hold just 0.xml. With one entry left, order is no longer a concern, and I can compare the listing with an array containing that name, which gives a readable failure message. Here the file that disappears is one the writer made, which is the part the planted 9.xml cannot show.

I considered exchanging the two loaded values before saving in place, as that stresses the temporary files harder. The existing comment says that a LazyLoader is copied file to file, though, so the copied content probably carries its original element name, and a file headed extra would end up behind the data tag. Whether that is meant to work is not settled by anything here, so a test should not decide it. Keeping each loader under its own tag stays within what the comments promise.

I keep the new steps in one test because each builds on the folder the previous one leaves, in the manner of the existing case. The numbering of the second file as 1 is my reading of numbering that starts at 0 and follows tag order; it still has to be confirmed by running the test against the writer. The header also needs a correction, since Doc no longer drives everything once Pair is there.

@@ -2,12 +2,13 @@
  * Checks XMLFolderWriter and XMLFolderReader. A lazy tag's value is written to a numbered file in
  * the support folder beside the main XML, and comes back as a LazyLoader. Saving again over the
  * same file removes files nothing refers to, and a reference that climbs out of the folder fails
- * with XMLException. Doc is a one-field XMLable whose single lazy byte-array tag drives all of
- * this.
+ * with XMLException. Doc is a one-field XMLable whose single lazy byte-array tag drives most of
+ * this; Pair adds a second lazy tag for the cases that need more than one file.
  */
 package com.dornelix.general.core.iapi.xml;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -59,9 +60,50 @@
         }
     }
 
+    /** A Doc with a second lazy tag, listed after DATA, so that one save writes two files. */
+    public static class Pair extends Doc
+    {
+        static final XMLTag EXTRA = XMLTagFactory.createByteArrayTag("extra").lazy();
+        Object extra;
+
+        @Override
+        public List<XMLTag> getXMLTags()
+        {
+            return Arrays.asList(DATA, EXTRA);
+        }
+
+        @Override
+        public Object getXMLTagValue(XMLTag tag)
+        {
+            return EXTRA.equals(tag) ? extra : super.getXMLTagValue(tag);
+        }
+
+        @Override
+        public void setXMLTagValue(XMLTag tag, Object value)
+        {
+            if (EXTRA.equals(tag))
+            {
+                extra = value;
+            }
+            else
+            {
+                super.setXMLTagValue(tag, value);
+            }
+        }
+    }
+
     private static String read(File f) throws Exception
     {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Writes doc and closes the writer, so that the files can be read once this returns. */
+    private static void save(File file, Doc doc, XMLTag tag) throws Exception
+    {
+        try (XMLFolderWriter w = new XMLFolderWriter(file))
+        {
+            w.write(doc, tag);
+        }
     }
 
     /** Lazy data goes to its own file in the support folder and comes back as a LazyLoader. */
@@ -72,11 +114,7 @@
         XMLTag tag = XMLObjectTag.createObjectTag("doc", Doc.class);
         Doc doc = new Doc();
         doc.data = new byte[] {1, 2, 3};
-        // The files are read only after the writer has been closed at the end of the block.
-        try (XMLFolderWriter w = new XMLFolderWriter(file))
-        {
-            w.write(doc, tag);
-        }
+        save(file, doc, tag);
         File folder = XMLFolderWriter.getOutputFolder(file);
         // The main file keeps only an empty element that points at file 0 through its uuid.
         assertTrue(read(file), read(file).contains("<data uuid=\"0\"/>"));
@@ -92,10 +130,7 @@
         File copy = new File(tmp.getRoot(), "copy.xml");
         // back.data is the LazyLoader, not a byte array, yet the write must still produce copy's
         // own 0.xml.
-        try (XMLFolderWriter w = new XMLFolderWriter(copy))
-        {
-            w.write(back, tag);
-        }
+        save(copy, back, tag);
         assertTrue(read(new File(XMLFolderWriter.getOutputFolder(copy), "0.xml")).contains(">AQID</data>"));
 
         // A second save over the first goes through .tmp files and drops files no longer used.
@@ -104,13 +139,41 @@
         Files.write(stale.toPath(), new byte[0]);
         // New data shows that the rewrite really replaced 0.xml.
         doc.data = new byte[] {4, 5};
-        try (XMLFolderWriter w = new XMLFolderWriter(file))
-        {
-            w.write(doc, tag);
-        }
+        save(file, doc, tag);
         assertFalse(stale.exists());
         assertTrue(read(new File(folder, "0.xml")).contains(">BAU=</data>"));
         assertFalse(new File(folder, "0.xml.tmp").exists());
+    }
+
+    /** Each lazy tag keeps its own file, also when a loaded Pair is saved over itself. */
+    @Test
+    public void keepsLazyTagsApartAcrossSaves() throws Exception
+    {
+        File file = new File(tmp.getRoot(), "pair.xml");
+        File folder = XMLFolderWriter.getOutputFolder(file);
+        XMLTag tag = XMLObjectTag.createObjectTag("doc", Pair.class);
+        Pair pair = new Pair();
+        pair.data = new byte[] {1, 2, 3};
+        pair.extra = new byte[] {4, 5};
+        save(file, pair, tag);
+        assertTrue(read(file), read(file).contains("<extra uuid=\"1\"/>"));
+        assertTrue(read(new File(folder, "0.xml")).contains(">AQID</data>"));
+        assertTrue(read(new File(folder, "1.xml")).contains(">BAU=</extra>"));
+
+        // Only data is replaced; extra is still a LazyLoader on a file of the folder being saved.
+        Pair back = (Pair) XMLFolderReader.readFile(file, tag.getDataReader());
+        assertTrue(String.valueOf(back.extra), back.extra instanceof LazyLoader);
+        back.data = new byte[] {6};
+        save(file, back, tag);
+        assertTrue(read(new File(folder, "0.xml")).contains(">Bg==</data>"));
+        assertTrue(read(new File(folder, "1.xml")).contains(">BAU=</extra>"));
+        assertEquals(2, folder.list().length);
+
+        // A plain Doc has no extra, so the file written for it earlier must go.
+        Doc doc = new Doc();
+        doc.data = back.data;
+        save(file, doc, XMLObjectTag.createObjectTag("doc", Doc.class));
+        assertArrayEquals(new String[] {"0.xml"}, folder.list());
     }
 
     /** A reference that leaves the support folder is refused. */
